The test for the data tool's "set birthday from id card" action proves only that one user with an empty birthday gets 1990-03-07. Every test person gets the same fixed id card, so the test cannot tell a date read from each user's card from a constant. It also never checks that birthdays already stored are left alone, although the test name promises that only empty ones are filled. It does not check that the action is refused to a plain user either. Tests need to give a person their own id card, and the birthday test should cover these cases.

Today person() creates a user through user() and then runs one update that sets the member flag, person type, state, sex and the literal id card 110101199003071234. Every person in this class therefore carries the same card. The birthday test creates md_birthday, calls setBirthdayByIdCard as ADMIN and asserts that the stored birthday is 1990-03-07. That value is the only birth date any test person could ever get. If the tool wrote a constant, or always read from the first card it found, the assertion would still pass.

The test name says it fills empty birthdays, but nothing in the test gives a user a birthday beforehand. The half of the behaviour that matters most in a shared, never-reset database is untested: a stored date must survive the run. A tool that overwrote every birthday from the card would pass today. The test also makes no refusal check, although the neighbouring dataManage checks refuse a plain user on pageData. The tool changes rows, so its refusal matters more than the list's.

The first need is a way to choose the card per person. I keep the five-argument person() exactly as callers use it today and have it delegate to a new six-argument form that takes the id card. The body moves into the new form unchanged, except that the card comes from the parameter. Every existing call still stores 110101199003071234, so no other test changes behaviour. I considered adding the card update inside the birthday test with a separate dao().update, the way setMemberByCnd already patches threeUnitId. A person built with a wrong card and then corrected would be an odd fixture, though. The card is part of who the person is, and other tests that care about id cards later can use the same form. The doc comment on person() mentions "a fixed id card", so it has to be reworded. The fixed value moves into the short form's comment, and the long form's comment describes the update. The class header says people are created with person(), so it gains a clause about the shared card.

I also add a small birthday(user) reader next to member(), for the same reason member() exists: the Sys_user held by the test keeps its creation-time values. This probably relies on getBirthday() returning a String. That seems safe, since the current assertion compares it with "1990-03-07".

The new test builds three people. md_birthday keeps the default card and an empty birthday. md_birthday_x gets 11010119851231123X in union B, so after the run it should read 1985-12-31. That proves the date comes from each user's own card, and the X check character shows the tool copes with the non-digit final position. md_birthday_kept gets the default card but is given 1970-01-01 directly before the run. Under the present test md_birthday_kept would never exist. Under the new one, a tool that overwrote all birthdays would set it to 1990-03-07 and fail the assertion that it is still 1970-01-01.

Before ADMIN runs the tool, md_birthday's own login calls it. I assert the reply lacks "\"code\": 0", the same refusal idiom the file uses elsewhere. I then assert the birthday is not 1990-03-07, so a refused call that still wrote the row would be caught. I use assertNotEquals rather than assertNull on purpose. It does not depend on whether user() leaves the column null or empty, only on the tool not having filled it. The refusal for this action is probably enforced the same way as for the dataManage pageData, but that still has to be checked when the test runs.

After the run I change md_birthday's card to 110101200001011234 and run the tool again. The birthday is now filled, so it should stay 1990-03-07 rather than become 2000-01-01. That is the same "only empty" rule seen from the other side. It matters because the tool runs over the whole shared table every time any test calls it.

The shared database needs some care. Persons from other tests all hold the default card and empty birthdays, so this run fills them with 1990-03-07. No other test in this class reads birthdays, so that is harmless. The new logins use the md_birthday prefix, like the existing one, and do not collide. Putting md_birthday_x in union B while ADMIN runs the tool also shows that ADMIN's run reaches both unions. I assert nothing about a union manager's scope for this tool, since nothing here shows how it behaves.

The path string now appears three times in the test, so I hold it in a local, as dataManageFiltersByEveryField does with its path. The old comment about the 19900307 digits stays, beside the run it describes, and gains the second card's digits. The test name stays, because the test now actually shows the behaviour it names.

@@ -2,8 +2,9 @@
  * Tests the member-administration endpoints over HTTP against the running server and checks their
  * effects by reading the database directly. Setup builds two unions, A and B, each with one
  * second-level unit, plus one manager per union. Each test then creates its own people with
- * person(), calls an endpoint as ADMIN, as a union manager or as a plain user, and compares the
- * stored rows. The database is shared and never reset between tests, so each test uses its own
+ * person(), which gives them all the same id card unless the test passes its own, calls an
+ * endpoint as ADMIN, as a union manager or as a plain user, and compares the stored rows. The
+ * database is shared and never reset between tests, so each test uses its own
  * login prefix. Most checks ask whether a given user is in a list rather than counting all rows.
  */
 package io.v.nutz;
@@ -48,14 +49,22 @@
 	}
 
 	/**
-	 * Creates a user with the "public" role in the given union's own unit. A second update then
-	 * sets the member flag, person type, state, a fixed id card and sex, because user() stores
-	 * member 0 and none of the other fields.
+	 * Creates a user with the "public" role in the given union's own unit, holding the fixed id
+	 * card 110101199003071234, whose birth digits are 19900307.
 	 */
 	static Sys_user person(String login, String union, int member, String personType, String userState) {
+		return person(login, union, member, personType, userState, "110101199003071234");
+	}
+
+	/**
+	 * Creates a user as above but with the given id card. A second update then sets the member
+	 * flag, person type, state, the id card and sex, because user() stores member 0 and none of
+	 * the other fields.
+	 */
+	static Sys_user person(String login, String union, int member, String personType, String userState, String idcard) {
 		Sys_user user = user(login, "md_unit" + union, "md_un" + union, "public");
 		dao().update(Sys_user.class, Chain.make("member", member).add("personType", personType).add("userState", userState)
-				.add("idcard", "110101199003071234").add("sex", "男"), Cnd.where("id", "=", user.getId()));
+				.add("idcard", idcard).add("sex", "男"), Cnd.where("id", "=", user.getId()));
 		return user;
 	}
 
@@ -76,6 +85,13 @@
 	 */
 	static int member(Sys_user user) {
 		return dao().fetch(Sys_user.class, user.getId()).getMember();
+	}
+
+	/**
+	 * Re-reads the stored birthday for the same reason as member().
+	 */
+	static String birthday(Sys_user user) {
+		return dao().fetch(Sys_user.class, user.getId()).getBirthday();
 	}
 
 	static MemberChangeRecord record(Sys_user user) {
@@ -139,10 +155,27 @@
 
 	@Test
 	public void setBirthdayByIdCardFillsEmptyBirthdays() throws Exception {
+		String path = "/platform/member/dataManage/setBirthdayByIdCard";
 		Sys_user user = person("md_birthday", "A", 0, "在编", "在职");
-		// The id card digits 19900307 give the birthday 1990-03-07.
-		result(ADMIN, "/platform/member/dataManage/setBirthdayByIdCard");
-		assertEquals("1990-03-07", dao().fetch(Sys_user.class, user.getId()).getBirthday());
+		// A second card shows that the date comes from each user's own card; its check character
+		// is X.
+		Sys_user other = person("md_birthday_x", "B", 0, "在编", "在职", "11010119851231123X");
+		// kept already has a birthday that does not match its card, so the tool must leave it.
+		Sys_user kept = person("md_birthday_kept", "A", 0, "在编", "在职");
+		dao().update(Sys_user.class, Chain.make("birthday", "1970-01-01"), Cnd.where("id", "=", kept.getId()));
+		// A plain user may not run the tool, and the refused call fills nothing.
+		assertFalse(text(user.getLoginname(), path).contains("\"code\": 0"));
+		assertNotEquals("1990-03-07", birthday(user));
+		// The id card digits 19900307 give the birthday 1990-03-07, and 19851231 gives 1985-12-31.
+		result(ADMIN, path);
+		assertEquals("1990-03-07", birthday(user));
+		assertEquals("1985-12-31", birthday(other));
+		assertEquals("1970-01-01", birthday(kept));
+		// Once filled, a birthday is no longer empty, so a later run keeps it even after the card
+		// changes.
+		dao().update(Sys_user.class, Chain.make("idcard", "110101200001011234"), Cnd.where("id", "=", user.getId()));
+		result(ADMIN, path);
+		assertEquals("1990-03-07", birthday(user));
 	}
 
 	@Test
